The daily sign-in flow on the task screen always finishes by opening the permission tip dialog, whether the sign-in worked or not. After a failure the user gets the failure toast and then a dialog on top of it, which distracts from the error. A screen that has already shown the tip cannot turn it off either. Code that starts a sign-in should be able to choose whether the tip appears always, only after a successful sign-in, or not at all. Existing callers must compile unchanged and still see the tip on both outcomes.

The end of run() builds a NoticePermissionTipDialogFragment with arg_type 4, and nothing there depends on the outcome. The code sits after the closing brace of the success and failure branches, so both of them fall through to it. The comment above it says exactly that: it is reached after the failure toast and after the success path. The caller has no say in this, because none of the constructor parameters concerns the dialog.

This is awkward mostly on the failure side. When ex is non-null or data is null, the code shows the App_Common_Action_Fail toast, and the dialog follows straight after. The user has just been told that something went wrong and is then interrupted by a tip that has nothing to do with the failure. After a successful sign-in the tip is easier to justify. Even there, a screen that has just shown it may not want it a second time.

I do not want to simply stop showing the tip after a failure. The existing comment presents the fall-through as deliberate, and the tip probably serves a purpose that is independent of the sign-in result. Changing the behaviour for everyone would be a product decision made inside a helper. An option whose default is today's behaviour lets each caller decide and leaves the others alone.

The choice has three useful values: always, only after success, and never. Two booleans could express this, but they would also allow a fourth combination, the tip only after a failure, which is the very case I find hardest to defend. A single boolean cannot separate "only after success" from "never". A small enum named PermissionTipMode, with ALWAYS, AFTER_SUCCESS and NEVER, states the choices directly and reads well at the call site. I nest it in the class because it has no meaning outside this flow.

The new parameter, tipMode, goes last in the constructor, after pointsCount, with ALWAYS as its default. Kotlin callers that pass the present arguments, by position or by name, therefore compile as before. A default value alone does not help a Java caller, since Java would see only the longer constructor. Marking the primary constructor with @JvmOverloads also generates the shorter signature that exists today, so the constructor stays compatible for both languages at almost no cost.

By the time run() reaches the tip it no longer knows which branch was taken, so the outcome has to be recorded. I could compute a boolean from ex and data before the if, but that would repeat the failure condition in negated form, and the two versions could drift apart. Instead I declare signedIn as a val without an initializer and assign it once in each branch. The compiler then insists that every path sets it, and the condition itself still exists in only one place.

An alternative is to call the tip code from inside each branch. That would remove the need for signedIn, but it would put two calls where there is one now, and the success call would have to sit at the very end of a long branch to keep the present order. One decision point after both branches keeps the order obvious: the outcome is handled first, and the tip comes last.

The decision itself becomes a private function, shouldShowPermissionTip, which maps tipMode and signedIn to a boolean through an exhaustive when. Building the dialog moves into its own private function, showPermissionTip, with the same fragment and the same arg_type of 4. With that split, run() ends in a short if, and a mode introduced later would fail to compile until the when handles it.

Take a request that comes back with a non-null error and no data. At present the user sees the toast and then the dialog. With ALWAYS, which is also what a caller gets by passing nothing, signedIn is false, the when returns true, and the result is the same as today. With AFTER_SUCCESS the when returns signedIn, which is false, so the toast is the only thing shown. With NEVER the dialog is skipped as well. For a result with no error and a body, signedIn is true, so ALWAYS and AFTER_SUCCESS both show the dialog and NEVER does not.

One edge case deserves care: a result that carries both data and an error. The existing condition treats it as a failure, because ex != null is enough to enter that branch. Since signedIn is set inside the branch, AFTER_SUCCESS follows the same rule and shows no tip. A response with neither an error nor a body is also a failure, and it behaves the same way. The option therefore cannot disagree with the toast about what counts as success.

If something in the success branch throws out of run(), the tip is not reached, exactly as now. Setting signedIn at the start of that branch does not alter this, because the value is read only after the branch has completed. The comment at the top describes both paths as ending with the dialog, which would no longer hold for every mode, so it has to mention the option. The class also gains a short KDoc that documents tipMode.

A test should cover the three modes against a success and a failure, which makes six combinations, and check whether the dialog is shown in each. The default deserves its own case: constructing the class without tipMode and letting the request fail must still produce both the toast and the dialog. The result with both data and an error is worth pinning under AFTER_SUCCESS, since it is the case most easily broken if someone later derives signedIn from data alone. Such a test probably needs a fake service and a real or simulated activity.

@@ -3,7 +3,8 @@
  * progress, sends completeSignIn through collectAll on the IO dispatcher, then hides progress. On
  * failure it shows a toast. On success it refreshes the sign-in views, saves the new status and
  * points on IO, pushes the points to the activity, logs the check-in and sets the badge count.
- * Both paths end by showing the permission tip dialog with type 4.
+ * Both paths end at the permission tip dialog with type 4. By default it is shown on both of them;
+ * the tipMode argument can limit it to a successful sign-in or turn it off.
  */
 package app.task
 
@@ -26,7 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DoSignInCoroutine(
+/**
+ * Runs one daily sign-in attempt for the task screen.
+ *
+ * @param tipMode when the permission tip dialog follows the attempt. The default,
+ * [PermissionTipMode.ALWAYS], shows it after a failed attempt as well as after a successful one.
+ */
+class DoSignInCoroutine @JvmOverloads constructor(
     private val activity: TaskActivity,
     private val rewardType: Int,
     private val layout: ConstraintLayout,
@@ -36,7 +43,23 @@
     private val countView: AppCompatTextView,
     private val avatarView: ShapeableImageView,
     private val pointsCount: Int,
+    private val tipMode: PermissionTipMode = PermissionTipMode.ALWAYS,
 ) {
+
+    /**
+     * Tells when the permission tip dialog is shown at the end of [run].
+     */
+    enum class PermissionTipMode {
+
+        /** Show the tip whether the sign-in succeeded or failed. */
+        ALWAYS,
+
+        /** Show the tip only when the sign-in succeeded, so a failure ends with its toast. */
+        AFTER_SUCCESS,
+
+        /** Do not show the tip at all. */
+        NEVER,
+    }
 
     suspend fun run() {
         TaskActivity.showProgress(activity)
@@ -54,11 +77,16 @@
         val ex = result.error
         val data = result.data
 
+        // Set once in each branch below and read when the permission tip is due.
+        val signedIn: Boolean
+
         // An error or a missing body counts as failure, so a result that has data but also carries
         // an error still shows the toast.
         if (ex != null || data == null) {
+            signedIn = false
             ViewUtils.showToast(activity.getString(StringRes.App_Common_Action_Fail))
         } else {
+            signedIn = true
             activity.updateSignInViews(
                 rewardType,
                 layout,
@@ -104,7 +132,29 @@
             }
         }
 
-        // Reached after both the failure toast and the success path.
+        // Reached after both the failure toast and the success path. The caller's tipMode decides
+        // whether the tip follows.
+        if (shouldShowPermissionTip(signedIn)) {
+            showPermissionTip()
+        }
+    }
+
+    /**
+     * Applies [tipMode] to the outcome of the attempt. A result that took the failure branch counts
+     * as not signed in, even if it carried data.
+     */
+    private fun shouldShowPermissionTip(signedIn: Boolean): Boolean {
+        return when (tipMode) {
+            PermissionTipMode.ALWAYS -> true
+            PermissionTipMode.AFTER_SUCCESS -> signedIn
+            PermissionTipMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Shows the permission tip dialog with type 4.
+     */
+    private fun showPermissionTip() {
         val dialog = NoticePermissionTipDialogFragment()
         val args = Bundle()
         args.putInt("arg_type", 4)
